The tests for the device name and sensitivity pages mostly check the screen that has just been handed the result. They do not show that the value was stored for the right target. A refused name could still be written without any check failing. A rename meant for one NVR channel could land on the other channel while the hub's header still shows the new name. The seek bar is set in code rather than dragged, so the page's touch handling never runs. The tests should fail whenever the stored value is wrong or lost, as the saving pages promise.

These tests build each setting page from the intent its parent started. They press the title bar's right text to save, hand the result back with receiveResult, and then read what the parent shows. That is a fair check of the return path. For the name page, though, it is nearly the only check. The final answer of saveAndReturnToHub is the text of device_name_tv on the hub that received the result. The hub probably fills its header from the result intent or from a reload, and the test cannot tell which.

In the first test the refusal of a single space is checked two ways: the page does not finish, and a toast carries the alias check's message. Neither rules out a page that writes " " into the device and only then refuses. With the present lines, such a page passes. The hub was never given a result, so nobody looks at the stored alias or at the hub's header after the refusal. I want both to still say "Porch" at that point. The stored alias comes from devGetDeviceBeanById, as the test already reads it at the end. The header comes from the hub that openNamePage built.

After "Back yard" is saved, the first test reads the stored alias, and that is good. What it does not do is open the name page again from a fresh hub and see "Back yard" there. A fresh hub and a fresh page 1 are how a user would next meet the value. Checking them covers the path from storage back to the screen, which a single getAlias call does not.

The NVR test has the sharper gap. It opens channel 2's hub, renames Shed to "Back gate", checks the header shows "Back gate", and checks the NVR's own alias stays "Yard NVR". Suppose the page wrote "Back gate" to channel 1 and still put "Back gate" in its result intent. The header would show "Back gate" and the NVR alias would be untouched, so every assertion would hold. The comment claims the channel, and not the NVR, is renamed, but nothing checks which channel. The fix is to open a fresh hub for channel 2 and expect "Back gate" in both its header and its name page. Then I open a fresh hub for channel 1 and expect "Gate" in both. That pins the rename to the right channel and shows the other channel is left alone.

Rather than invent a way to read a channel's alias out of the app context, I reuse openNamePage. The app context calls I could reach only expose the device bean's alias. Reopening through openNamePage also exercises the same path the header click takes, and it already asserts that modify type 1 was started. I add a small helper that opens a fresh hub and page 1 and returns the name the page starts with. I add a second helper that returns the header text of the hub last opened. saveAndReturnToHub then returns that second helper's value instead of repeating the cast, so its result is the same string as before.

One thing to watch is that openNamePage overwrites the hub and opened fields. The comment on those fields says saveAndReturnToHub needs openNamePage to have run first. That stays true, but it is now also true that a later openNamePage replaces them with a fresh hub, and that reading the header afterwards reads the fresh hub. I rewrite the field comment to say this, so the order of calls in the tests stays readable. Every new fresh-page check comes after saveAndReturnToHub has finished with the old hub, so nothing still needs the replaced values.

The NVR hub intent is built the same way twice more. So I add a helper that takes the NVR's id and a channel and returns page(DeviceSettingActivity.class, 0) with the two extras replaced, exactly as the test builds it today. A fresh intent per call matters because putExtra changes the intent in place. Reusing one intent for channel 2 and channel 1 would quietly open the wrong hub. The first call keeps its meaning: device N1, channel 2.

The sensitivity test sets the bar with bar.setProgress(80). A real SeekBar reports that to its listener as onProgressChanged with fromUser false. It never calls onStartTrackingTouch or onStopTrackingTouch. A finger drag goes start, change from the user, stop. Whatever the page does when tracking starts or stops therefore never runs here. If it snaps, resets or stores the value only there, the test exercises a path no user takes and misses the one every user takes.

I replace the call with a drag helper. It takes the listener from the SeekBar's shadow, calls onStartTrackingTouch, sets the progress, and reports onProgressChanged with fromUser true. Then it calls onStopTrackingTouch and idles the looper. The setProgress inside the helper still fires one change with fromUser false before the user-flagged one. I accept that, because the SeekBar offers no public way to set progress as coming from the user. The extra call only repeats the same value. If the page has set no listener, the helper just sets the progress. That page must read the bar when it saves, and the move itself is then all that matters. This is not a general null guard; it mirrors the two ways the page can be built.

The sensitivity test then reopens the detection page and page 3 and expects 80 in both. It proves the value survives, but only in one direction from the seeded 30. A page that wrote a constant 80, or stored once and never again, would pass. So I drag the reopened page 3 back to 30 and save it, and then hand its result to the first detection page. Its row must show 30. A detection page opened after that must also show 30. Concretely, today the sequence ends with the row and the fresh page at "80" and the bar at 80. With the new lines the same steps run first, and then the sequence ends with "30" on the first row and "30" on a fresh detection page.

To keep the first detection page's row reachable for that last check, I stop reusing the shown variable for the fresh page's text view. The fresh page's view gets its own variable, so shown always means the original row. The 80 assertions keep their exact values and targets. I also hold the reopened page 3 in a variable, since it now has to be saved and its result read.

Handing a second result to the same detection page with the same opened intent should work. Robolectric probably keeps the request code mapped to the started intent rather than discarding it after the first receiveResult, but that still has to be checked when the test runs. The result code and intent come from the second page 3's shadow, just as they do for the first.

Finally, the file's opening comment says the parent's shown text is what gets checked. That is no longer the whole story, so I extend it. It now says saved values are read back from pages built afresh, that a refused save must leave the stored value alone, and that the seek bar is dragged as a finger moves it. No existing assertion is dropped or weakened. Each test only gains checks, and the helpers that other tests use keep their names and results.

@@ -3,8 +3,10 @@
  * the device name page, opened from the hub header; the other is the sensitivity page, opened from
  * the detection page. Saving presses the title bar's right text, and a saved page finishes.
  * Because the parent and the page are built separately, the page's result is handed to the parent
- * by receiveResult, and then the parent's shown text is checked. DATA holds camera C1 with motion
- * sensitivity 30, and NVR N1 with two channels.
+ * by receiveResult, and then the parent's shown text is checked. Each saved value is also read
+ * back from pages built afresh, and a refused save must leave the stored value alone. The seek bar
+ * is dragged the way a finger moves it. DATA holds camera C1 with motion sensitivity 30, and NVR
+ * N1 with two channels.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -82,8 +84,27 @@
     }
 
     /**
-     * Set by openNamePage and read by saveAndReturnToHub, so the second needs the first to have
-     * run in the same test.
+     * Moves bar to progress as a finger does: tracking starts, the progress changes from the user,
+     * and tracking stops. setProgress alone reports the change as not from the user and never
+     * starts or stops tracking.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            // A page with no listener reads the bar when it saves; the progress alone is the move.
+            bar.setProgress(progress);
+        } else {
+            listener.onStartTrackingTouch(bar);
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, progress, true);
+            listener.onStopTrackingTouch(bar);
+        }
+        idle();
+    }
+
+    /**
+     * Set by openNamePage and read by saveAndReturnToHub and hubName, so those need openNamePage
+     * to have run in the same test. Each openNamePage replaces them with a fresh hub.
      */
     private DeviceSettingActivity hub;
     private Intent opened;
@@ -106,7 +127,26 @@
         // returned them. The hub's header is then read for the name it shows.
         shadowOf(hub).receiveResult(opened, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
         idle();
+        return hubName();
+    }
+
+    /** The name the header of the hub last opened by openNamePage shows. */
+    private String hubName() {
         return ((TextView) hub.findViewById(R.id.device_name_tv)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh hub from hubIntent and, from its header, a fresh page 1; the name that page
+     * starts with. No earlier page or hub is reused, so the name comes from what was stored.
+     */
+    private String nameOnFreshPage(Intent hubIntent) {
+        DeviceSettingModifyActivity again = openNamePage(hubIntent);
+        return ((EditText) again.findViewById(R.id.setting_device_name_et)).getText().toString();
+    }
+
+    /** Intent for the hub of one channel of an NVR. */
+    private Intent channelHub(long nvr, int channel) {
+        return page(DeviceSettingActivity.class, 0).putExtra("extra_device_id", nvr).putExtra("extra_channel_id", channel);
     }
 
     @Test
@@ -123,18 +163,25 @@
         PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(data.appContext().devSanityCheck("", "dev_alias", "sys", "system").errorMsg,
                 ((TextView) toast.getContentView().findViewById(R.id.foundation_toast_message_tv)).getText().toString());
+        // The refused name is neither stored nor shown by the hub, which still names the device
+        // Porch.
+        assertEquals("Porch", data.appContext().devGetDeviceBeanById(data.deviceId(), IPCAppContext.LIST_CLOUD).getAlias());
+        assertEquals("Porch", hubName());
 
         name.setText("Back yard");
         assertEquals("Back yard", saveAndReturnToHub(host));
         assertEquals("Back yard", data.appContext().devGetDeviceBeanById(data.deviceId(), IPCAppContext.LIST_CLOUD).getAlias());
+        // A hub opened afresh shows the stored name in its header, and the page it opens starts
+        // with it.
+        assertEquals("Back yard", nameOnFreshPage(page(DeviceSettingActivity.class, 0)));
+        assertEquals("Back yard", hubName());
     }
 
     @Test
     public void anNVRChannelsHubRenamesTheChannelAndNotTheNVR() {
         // Entry 1 of the cloud list is N1, the NVR. Its hub is opened for channel 2, Shed.
         long nvr = data.appContext().devGetDeviceList(IPCAppContext.LIST_CLOUD).get(1).getDeviceID();
-        DeviceSettingModifyActivity host = openNamePage(page(DeviceSettingActivity.class, 0)
-                .putExtra("extra_device_id", nvr).putExtra("extra_channel_id", 2));
+        DeviceSettingModifyActivity host = openNamePage(channelHub(nvr, 2));
         EditText name = host.findViewById(R.id.setting_device_name_et);
         assertEquals("Shed", name.getText().toString());
 
@@ -142,6 +189,11 @@
         assertEquals("Back gate", saveAndReturnToHub(host));
         // The hub's header shows the channel's new name, while the NVR's own alias is unchanged.
         assertEquals("Yard NVR", data.appContext().devGetDeviceBeanById(nvr, IPCAppContext.LIST_CLOUD).getAlias());
+        // Fresh hubs read the names back: channel 2 has the new name, and channel 1 keeps its own.
+        assertEquals("Back gate", nameOnFreshPage(channelHub(nvr, 2)));
+        assertEquals("Back gate", hubName());
+        assertEquals("Gate", nameOnFreshPage(channelHub(nvr, 1)));
+        assertEquals("Gate", hubName());
     }
 
     @Test
@@ -158,9 +210,9 @@
         SeekBar bar = host.findViewById(R.id.setting_movement_detecting_sensibility_adjust_seekbar);
         assertEquals(30, bar.getProgress());
 
-        // Moving the bar to 80 and saving finishes page 3. Its result, handed back to the
+        // Dragging the bar to 80 and saving finishes page 3. Its result, handed back to the
         // detection page, updates the row to 80.
-        bar.setProgress(80);
+        drag(bar, 80);
         save(host);
         assertTrue(host.isFinishing());
         shadowOf(detection).receiveResult(opened, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
@@ -168,11 +220,24 @@
         assertEquals("80", shown.getText().toString());
 
         // a detection page opened again reads the camera
-        shown = open(page(DeviceSettingModifyActivity.class, 15)).findViewById(R.id.setting_detection_sensibility_show_tv);
-        assertEquals("80", shown.getText().toString());
+        TextView shownAfresh = open(page(DeviceSettingModifyActivity.class, 15))
+                .findViewById(R.id.setting_detection_sensibility_show_tv);
+        assertEquals("80", shownAfresh.getText().toString());
         // Page 3 rebuilt from the same intent also starts at 80, so the value is read from the
         // camera, not carried in the intent.
-        bar = open(opened).findViewById(R.id.setting_movement_detecting_sensibility_adjust_seekbar);
+        DeviceSettingModifyActivity again = open(opened);
+        bar = again.findViewById(R.id.setting_movement_detecting_sensibility_adjust_seekbar);
         assertEquals(80, bar.getProgress());
+
+        // Dragging that page back to 30 and saving writes 30 over the 80. The first detection
+        // page's row, given the result, and a detection page opened after it both show 30.
+        drag(bar, 30);
+        save(again);
+        assertTrue(again.isFinishing());
+        shadowOf(detection).receiveResult(opened, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        idle();
+        assertEquals("30", shown.getText().toString());
+        shownAfresh = open(page(DeviceSettingModifyActivity.class, 15)).findViewById(R.id.setting_detection_sensibility_show_tv);
+        assertEquals("30", shownAfresh.getText().toString());
     }
 }
